The example host only walks through the happy path: two players each roll a dungeon chest once, and the client draws that one private chest. It never shows what happens when a player comes back to a chest they have already opened. It also never shows an ordinary chest that a player placed, with no loot table, either on the server or when the client draws it. Those are exactly the cases where per-player loot can go wrong. The example should cover them, printing one line per case after the existing lines, so the output can be compared with the private chest's.

Today `main` builds a server world with the simple dungeon table registered and places one chest at `POS` holding that table. It runs a loop over the names "Alex" and "Steve". Each pass makes a fresh `EntityPlayer` and right-clicks `POS`. It then prints the player's `openedInventory` and `statusMessage`. After that it mirrors the server chest's tile data into a `WorldClient`, clicks there once and prints the textures bound when that chest renders. That gives three lines of output, all about one chest that still holds a loot table.

Two cases the mod has to get right are missing. The first is a repeat visit. Each player in the loop is thrown away after one click, so nothing shows what the same player gets on a second click. Per-player loot is mostly about that second click. The second case is a chest that never held a loot table. The only `chest(...)` call with a null table is on the client, and it is overwritten at once with the server's private data. So the example never shows whether a plain placed chest is left alone on the server, or how such a chest is drawn.

I keep the players of the loop in an array next to their names, instead of creating each one inside a for-each. That lets me click again with the first player. Before that second click I hold the previous `openedInventory` in a plain `Object`, because I only need its identity. Then I print the new inventory and whether it is the same reference. I don't claim in the code which answer is correct. The line reports it, and the test that runs `main` can pin it down.

For the placed chest I add a second position, `PLACED_POS` at (8, 64, 10). It is two blocks away from `POS` along z, not next to it, so the two chests cannot join into a double chest and blur the comparison. On the server I place it with a null table, click it with a new player and print the boolean `rightClick` returns, which is whether the event was canceled, plus `openedInventory`. I don't touch `statusMessage` there. If the handler leaves a chest without a loot table alone, that field probably stays unset, and calling `func_150260_c()` on it would throw.

Copying server tile data into a client chest now happens twice, so I move it into a small helper next to `chest(...)`. The helper places a client chest at the given spot with `CHEST` and no table, merges the source chest's `getTileData()` into it with `func_179237_a`, and returns it. The existing private-chest copy goes through the helper without changing behaviour, and its comment stays true. I keep fetching the rendered chest back with `client.func_175625_s(pos)`, as the current code does, rather than rendering the returned object. That way the lookup through the world is still exercised. After the existing client line, the placed chest's data is mirrored the same way and rendered through `textures`. `textures` clears `bound` first, so that line lists only what the plain chest binds and can be set against the private chest's list.

As an example of the output: today `main(null)` prints "Alex gets …", "Steve gets …" and "The client draws it, opened, with …", in that order. With the change, those three lines still come out in that order, with the same text. In between come "Alex comes back to …, the same as before: …" and "A placed chest: click canceled …, opened …". At the end comes "The client draws the placed chest with …". Only new lines are inserted. None of the existing ones change, and the first two still come from the same world state. The placed chest is created only after the dungeon chest has been rolled, and on a different block, so it cannot affect those rolls.

The caller that runs `main(null)` keeps working, since `args` is still never read. Anything that compares the whole output will see three extra lines and needs its expectations extended. It should pin down the reference-equality answer for the returning player. It should also pin down that the placed chest's click and its bound textures differ from the private chest's wherever the mod means them to differ.

@@ -21,6 +21,9 @@
 public final class ExampleHost {
     static final Block CHEST = new Block("minecraft:chest");
     static final BlockPos POS = new BlockPos(8, 64, 8);
+    // A second spot, one block clear of POS so the two never form a double chest, for a chest a
+    // player placed.
+    static final BlockPos PLACED_POS = new BlockPos(8, 64, 10);
     static final ResourceLocation DUNGEON = new ResourceLocation("minecraft:chests/simple_dungeon");
 
     public static void main(String[] args) {
@@ -29,19 +32,37 @@
         // A dungeon chest as world generation leaves it, still holding its loot table.
         TileEntityChest chest = chest(server, POS, CHEST, DUNGEON);
         // Both players click the same chest, and each gets a separate roll of the table.
-        for (String name : new String[] {"Alex", "Steve"}) {
-            EntityPlayer player = new EntityPlayer(server);
-            rightClick(player, POS);
-            System.out.println(name + " gets " + player.openedInventory + ", " + player.statusMessage.func_150260_c());
+        String[] names = {"Alex", "Steve"};
+        EntityPlayer[] players = new EntityPlayer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            players[i] = new EntityPlayer(server);
+            rightClick(players[i], POS);
+            System.out.println(names[i] + " gets " + players[i].openedInventory + ", "
+                    + players[i].statusMessage.func_150260_c());
         }
+        // Alex clicks the same chest again; the output shows whether the first roll comes back.
+        Object first = players[0].openedInventory;
+        rightClick(players[0], POS);
+        System.out.println(names[0] + " comes back to " + players[0].openedInventory + ", the same as before: "
+                + (first == players[0].openedInventory));
+        // A chest a player placed never held a loot table; the output shows whether the click is
+        // taken over or left to the game.
+        TileEntityChest placed = chest(server, PLACED_POS, CHEST, null);
+        EntityPlayer placer = new EntityPlayer(server);
+        boolean canceled = rightClick(placer, PLACED_POS);
+        System.out.println("A placed chest: click canceled " + canceled + ", opened " + placer.openedInventory);
 
         WorldClient client = new WorldClient(0);
         // Copies the server chest's tile data, private flag included, into a client chest at the
         // same spot.
-        chest(client, POS, CHEST, null).getTileData().func_179237_a(chest.getTileData());
+        mirror(client, POS, chest);
         // On the client the click only marks the chest opened.
         rightClick(new EntityPlayer(client), POS);
         System.out.println("The client draws it, opened, with " + textures((TileEntityChest) client.func_175625_s(POS)));
+        // The placed chest's tile data, copied the same way, gives the plain drawing to compare with.
+        mirror(client, PLACED_POS, placed);
+        System.out.println("The client draws the placed chest with "
+                + textures((TileEntityChest) client.func_175625_s(PLACED_POS)));
     }
 
     static WorldServer serverWorld() {
@@ -59,6 +80,13 @@
         return chest;
     }
 
+    static TileEntityChest mirror(WorldClient client, BlockPos pos, TileEntityChest source) {
+        // A client chest at the spot, carrying whatever the server chest's tile data holds.
+        TileEntityChest copy = chest(client, pos, CHEST, null);
+        copy.getTileData().func_179237_a(source.getTileData());
+        return copy;
+    }
+
     static boolean rightClick(EntityPlayer player, BlockPos pos) {
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, pos));
     }
